When this discount screen is already open and is brought back with a new intent for a different discount, for example from the shop list in the same tab group, it keeps showing the first record. The new info_id is never picked up because only the original launching intent is ever read, and nothing is reloaded. Tapping the shop name or the album button then acts on the old discount too. The screen should switch to the discount the newest intent names and show none of the old record's text while the new one loads.

Today the ids come from the intent in two places. In onCreate, calss_id, moduleID and info_id are copied into classId, moduleId and infoId before initViews and loadData run. In onResume, calss_id and info_id are read again from getIntent(). The comment there admits that nothing is reloaded. On Android, getIntent() keeps returning the intent the activity was created with until someone calls setIntent. So the onResume read can only ever see the same values onCreate already stored. It changes nothing.

The gap shows when the activity instance is reused. The code inflates its layout through getParent() when there is one, so it probably lives inside an activity group. It is opened from the shop management list, and reuse with a new intent is quite possible there. In that case the system delivers the new intent to onNewIntent. This class does not override it, so the new extras are dropped. For example, the screen is created with info_id 12 and later receives an intent with info_id 30. infoId stays 12, onResume reads 12 again, and the user sees discount 12. The shop-name and album handlers read from info, which still holds discount 12, so they open that record's shop and album.

The fix is to handle onNewIntent properly. It should call setIntent so that getIntent() reflects the latest request, read the three extras again, and start a fresh load if they name a different record. I am putting the extras reading into one helper that both onCreate and onNewIntent use. It returns whether classId, moduleId or infoId changed, so the same key spellings, including calss_id, are not duplicated. If the bundle is null it leaves the fields as they are and reports no change, which matches the present null check. onCreate ignores the return value, because it always loads.

I could leave the redundant re-read in onResume, but its comment would stay misleading. onNewIntent always runs before the following onResume and has already stored the new values. Reading getIntent() again there would give the same numbers. So onResume just logs the current infoId, and its comment says where the extras are read now. moduleId is now also refreshed on a new intent, which the old onResume never did.

Reloading alone is not enough. bindData deliberately skips null fields and non-positive times, and leaves whatever the view already shows. Suppose discount 30 has no detail text or no expiry time. Then discount 12's text would stay on screen next to discount 30's title. I considered changing bindData to blank absent fields, but that would change how the first load treats the layout's initial text. Instead, before reloading I clear the title, shop, time and detail views and set info back to a fresh Discount. That also keeps the click handlers off the old record while the new load runs, in the same way the initial empty Discount does on first start. The screen title and the album's moduleID stay tied to MODULE_DISCOUNT as before.

Some cases need care. If an intent carries the same info_id, class and module, nothing is cleared or reloaded, so re-delivering the current record does not flash the screen. If an intent has no extras at all, nothing changes. The ProgressController is built the same way as before, with parentContext and mainLayout. I expect it blocks interaction while loading, so a second load overlapping the first is unlikely, but that still has to be checked in the controller. The load task probably reads infoId from the activity, which is why the fields must be updated before loadData runs.

With the new code, the create-with-12, new-intent-with-30 sequence goes like this: setIntent stores the new intent, infoId becomes 30, the helper reports a change, the views are emptied, and a DiscountInfoDetailLoadTask fetches record 30. Its bindData fills whatever fields 30 has. An intent with 12 again while 12 is shown returns no change and leaves the screen as it is. A test should cover both paths. It should also pin down that a field missing from the second record shows empty rather than the first record's value, and that onResume after onNewIntent logs 30.

@@ -65,6 +65,34 @@
         timeView = (TextView) this.findViewById(R.id.discount_info_detail_tv_time);
         detailView = (TextView) this.findViewById(R.id.discount_info_detail_tv_detail);
         mainLayout = (RelativeLayout) this.findViewById(R.id.discount_info_detail_rl_main); 
+	}
+	
+	/**
+	 * Copies the calss_id, moduleID and info_id extras of intent into the fields and tells whether
+	 * any of them changed. The key is spelled calss_id, and a sender must use exactly that spelling.
+	 */
+	private boolean readExtras(Intent intent){
+		Bundle extras = intent.getExtras();
+		if (extras == null) return false;
+		int oldClassId = classId;
+		int oldModuleId = moduleId;
+		int oldInfoId = infoId;
+		classId = extras.getInt("calss_id");
+		moduleId = extras.getInt("moduleID");
+		infoId = extras.getInt("info_id");
+		return classId != oldClassId || moduleId != oldModuleId || infoId != oldInfoId;
+	}
+	
+	/**
+	 * Empties the record views and drops the loaded record, so that bindData, which skips absent
+	 * fields, cannot leave text of an earlier discount on screen.
+	 */
+	private void clearData(){
+		this.info = new Discount();
+		this.detailTitleView.setText("");
+		this.authorView.setText("");
+		this.timeView.setText("");
+		this.detailView.setText("");
 	}
 	
 	private void loadData(){
@@ -151,19 +179,25 @@
          }
         super.onCreate(savedInstanceState);
         MobclickAgent.onError(this.context);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-			// The key is spelled calss_id, and a sender must use exactly that spelling.
-			classId = extras.getInt("calss_id");
-        	moduleId = extras.getInt("moduleID");
-        	infoId = extras.getInt("info_id");
-        }
+        this.readExtras(getIntent());
         AppLogger.debug("DiscountInfoDetailActivity onCreate,DiscountID=" + String.valueOf(infoId) );
         this.initViews();
         this.loadData();
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	// A reused screen switches to the record the new intent names; the same ids keep the
+    	// record already shown.
+    	if (this.readExtras(intent)) {
+    		this.clearData();
+    		this.loadData();
+    	}
+    }
+
+    @Override
     public void onPause() {
     	MobclickAgent.onPause(this.context);
     	super.onPause();
@@ -171,14 +205,8 @@
 
     @Override
     public void onResume() {
-		// Re-reads classId and infoId from the launching intent on each resume, but does not
-		// reload the data.
-		Intent intent = getIntent();
-    	final Bundle extras = intent.getExtras();
-        if (extras != null) {
-			classId = extras.getInt("calss_id");
-        	infoId = extras.getInt("info_id");
-        }
+		// The extras are read in onCreate and again in onNewIntent, which also reloads the
+		// record when they name a different one.
 		AppLogger.debug("DiscountInfoDetailActivity onResume,DiscountID=" + String.valueOf(infoId) );
     	MobclickAgent.onResume(this.context);
     	super.onResume();
